When several split modules are requested together, they wait for bandwidth approval as one pending entry with a single package name. Releasing works only by that name. Asking to release a module that sits in the entry under another name returns false, and the download stays held although the module is waiting. Releasing by the name of any module in a waiting request should let that whole request go ahead, notify its callback and return true. Releasing by the entry's own name must behave as before, and a module that is not waiting must still give false.

The mismatch is between how a request is gated and how it is released. intercept accepts a list of requests, turns them into items and has BandwidthBizUtils.a combine them into one BundleItem, which goes to onIntercept. releaseModule accepts one string and passes it to releaseFromPendingList together with the QIGSAW type. One bundle has one package name, while the list behind it may hold several module names.

Whatever rule the combining step uses to name the bundle, it can produce only one string. With two modules, at least one of them therefore has a name that differs from the bundle's. The existing comment says the pending list is searched by name and type, and a null result ends in false with nobody notified. So a module can be waiting while releaseModule says nothing was pending for it.

Take a request for modules camera and editor, and suppose the bundle ends up named camera. Today releaseModule("camera") finds the entry, fires its callback if it has one and returns true. releaseModule("editor") gets null from the pending list and returns false, and the callback stays silent. If the bundle instead carried some joined name, both calls would fail that way.

I want the second call to succeed without disturbing the first. The direct lookup stays where it is and runs first, so a name that matches today reaches the same item. Only when it returns null do I look for a bundle that was gated with that module inside. In the example, editor misses directly, the remembered modules lead to camera, and the lookup under camera returns the pending item. From there the existing callback code runs and the result is true.

The information needed for this exists in intercept and is lost afterwards as far as this class is concerned. So I keep a map from the bundle's package name to its module names, filled just before onIntercept. I considered gating each module as its own bundle, which would make the names line up. That would split one approval into several, and the caller's single callback could then fire more than once, or would need counting logic, so I reject it.

Another option is to read the module names back out of the pending bundle. That would depend on further accessors of BundleItem, or on the layout of the inherited pending list, neither of which this class uses today. Recording the names from the DownloadRequest list relies only on getModuleName, which this class already uses, and on getPackageName, which releaseModule already calls for its log message.

Releasing by one member releases the whole bundle. That is deliberate: the modules were gated together, they share one callback, and that callback carries a single yes or no. There is no way to approve editor alone through it. A caller will notice that camera goes ahead too, which is why the task says the whole request goes ahead.

The order inside intercept matters. onIntercept may well answer immediately when bandwidth is available, so the names have to be stored before it runs. Storing them afterwards could leave an entry for a bundle that has already been let through, or miss a release arriving in between.

Entries also have to go away again. The most natural signal is the callback receiving true, so I hand onIntercept a callback that first forgets the bundle and then passes the value on unchanged. I forget only on true. A false answer probably means the download is held back for now, and that is exactly the state in which a later release by module name must work. If false turns out to be final for some bundle, its entry lingers, but the worst it causes is a lookup that finds nothing and still ends in false.

A null callback needs care. With a non-empty list, intercept currently passes null straight on, and releaseModule has a comment stating that a pending item may have no callback. Wrapping null would make such an item look as if it had one, and forwarding to it would throw. So the helper returns null for null. The names are still remembered, and the entry for such a bundle remains until another bundle with the same name replaces it. Growth is thus bounded by the number of distinct bundle names.

Replacement raises a subtle case. Suppose camera and editor are gated under camera, and later camera alone is gated under the same name. The new list replaces the old one, so editor no longer leads to a bundle that may not contain it. If the older callback then receives true, it must not erase the newer record, so it removes the entry only when the stored list is the very same object it created. The cost is that if both are still pending, editor goes back to returning false, which is today's answer.

A module can also sit in two bundles with different names. The fallback collects all matching names and tries them oldest first, stopping at the first one still pending, so one call still releases one bundle. A replaced bundle is removed before it is put back, because a LinkedHashMap otherwise keeps the old position. Gating and releasing may happen on different threads, so access to the map is synchronized. The names are gathered under the lock, and the inherited lookup and the caller's callback run outside it, which avoids a deadlock if either takes a lock of its own.

The map belongs to the interceptor instance, on the assumption that gating and releasing go through the same object. That is probably so, since the pending list is reached through an inherited method, but it should be checked where the interceptor is registered. I also assume the combining step never returns null for a non-empty list, because the package name is now read before onIntercept. The new private methods take instrumentation keys 8 and 9 and consult InstrumentAPI first, as the class convention demands. The class comment and the one on intercept need new wording, since the inherited step now receives a wrapping callback.

A test should gate camera and editor, keep the bundle pending, release by editor, and check for true, exactly one callback with true, and false from a second release by either name. It should also check that releasing by the bundle's own name works as before, that an unknown module gives false with no callback, and that a callback given false leaves the bundle releasable by module. The replacement case deserves a test of its own, with the older callback answering last, followed by a lookup through the newer list. A null callback should go through both gating and release without an exception.

@@ -4,7 +4,8 @@
  * DownloadRequest into a DownloadItem through buildDownloadItem. They then combine the items into
  * one BundleItem with BandwidthBizUtils.a and hand it to an inherited step: onIntercept to gate a
  * download, or downloadStatInner to report its outcome. releaseModule takes a pending BundleItem
- * back by package name and fires its stored callback. Every method first asks InstrumentAPI
+ * back by package name, or by the name of any module gated in it, and fires its stored callback;
+ * intercept remembers the module names for that. Every method of the class first asks InstrumentAPI
  * whether its string key is supported and, if so, forwards its arguments to surgeon$dispatch and
  * returns that result instead of running its own body.
  */
@@ -25,7 +26,9 @@
 import com.alrivik.feature.bandwidth.ResourceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QigsawInterceptor extends InterceptorAdapter {
     /**
@@ -34,6 +37,13 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Module names of the bundles handed to onIntercept, keyed by bundle package name, oldest
+     * first. An entry may outlive its bundle, so a match here does not prove that the bundle is
+     * still pending. Guarded by itself.
+     */
+    private final Map<String, List<String>> bundleModules = new LinkedHashMap<>();
+
     static {
         ReportUtil.addClassCallTime(1661011666);
     }
@@ -57,9 +67,13 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, packageName});
         }
-        // Looks the package up by name and QIGSAW type in the inherited pending list; a null
-        // result means nothing was pending for it, and false is returned without notifying anyone.
+        // Looks the package up by name and QIGSAW type in the inherited pending list, then falls
+        // back to a bundle that holds a module of that name. If both give null, nothing was
+        // pending for it, and false is returned without notifying anyone.
         BundleItem bundleItem = releaseFromPendingList(packageName, ResourceType.QIGSAW.getValue());
+        if (bundleItem == null) {
+            bundleItem = releaseBundleContaining(packageName);
+        }
         if (bundleItem == null) {
             return false;
         }
@@ -70,6 +84,34 @@
             bundleItem.getCallback().onReceiveValue(true);
         }
         return true;
+    }
+
+    /**
+     * Takes back the oldest pending bundle that was gated with the given module in it, or returns
+     * null when no such bundle is pending.
+     */
+    private BundleItem releaseBundleContaining(String moduleName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (BundleItem) surgeon.surgeon$dispatch("8", new Object[]{this, moduleName});
+        }
+        // Names are collected under the lock and looked up outside it, so that no inherited code
+        // runs while the lock is held.
+        List<String> bundleNames = new ArrayList<>();
+        synchronized (bundleModules) {
+            for (Map.Entry<String, List<String>> entry : bundleModules.entrySet()) {
+                if (entry.getValue().contains(moduleName)) {
+                    bundleNames.add(entry.getKey());
+                }
+            }
+        }
+        for (String bundleName : bundleNames) {
+            BundleItem bundleItem = releaseFromPendingList(bundleName, ResourceType.QIGSAW.getValue());
+            if (bundleItem != null) {
+                return bundleItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,7 +164,8 @@
 
     /**
      * Gates a Qigsaw download of the remaining modules through the inherited onIntercept, which
-     * receives the caller's callback.
+     * receives a callback that passes every answer on to the caller's. While the download is held
+     * back, releaseModule accepts the name of any of these modules and releases them all.
      */
     public void intercept(List<DownloadRequest> remainingSubModules, long requestLaunchTime, ValueCallback<Boolean> callback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -144,7 +187,49 @@
             downloadItems.add(downloadItem);
         }
         BundleItem bundleItem = BandwidthBizUtils.a(downloadItems, ResourceType.QIGSAW);
-        onIntercept(bundleItem, requestLaunchTime, callback);
+        // The modules are remembered before the gate runs, because it may answer at once.
+        ValueCallback<Boolean> trackedCallback = trackModules(bundleItem, remainingSubModules, callback);
+        onIntercept(bundleItem, requestLaunchTime, trackedCallback);
+    }
+
+    /**
+     * Remembers which modules the bundle holds and returns the callback to gate it with. That
+     * callback forgets the bundle once it is allowed and passes each value on; it is null when the
+     * given callback is null.
+     */
+    private ValueCallback<Boolean> trackModules(BundleItem bundleItem, List<DownloadRequest> requests, final ValueCallback<Boolean> callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (ValueCallback<Boolean>) surgeon.surgeon$dispatch("9", new Object[]{this, bundleItem, requests, callback});
+        }
+        final String bundleName = bundleItem.getPackageName();
+        final List<String> moduleNames = new ArrayList<>(requests.size());
+        for (DownloadRequest request : requests) {
+            moduleNames.add(request.getModuleName());
+        }
+        synchronized (bundleModules) {
+            // Removed first, so that a bundle reusing a name moves to the end of the order.
+            bundleModules.remove(bundleName);
+            bundleModules.put(bundleName, moduleNames);
+        }
+        if (callback == null) {
+            return null;
+        }
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean allowed) {
+                // Any other answer keeps the entry, as the bundle may still be pending.
+                if (Boolean.TRUE.equals(allowed)) {
+                    synchronized (bundleModules) {
+                        // A later bundle of the same name may have replaced this one's entry.
+                        if (bundleModules.get(bundleName) == moduleNames) {
+                            bundleModules.remove(bundleName);
+                        }
+                    }
+                }
+                callback.onReceiveValue(allowed);
+            }
+        };
     }
 
     /**
